On the anchor profile screen, the chat, appointment and video buttons do nothing until the profile request succeeds. A tap made while the profile is still loading is silently lost. If the request fails, the screen can never recover: every later tap is ignored, and the user has to leave and come back.

A tap made while the profile is loading should be carried out as soon as the profile arrives. In that case the automatic wait screen should not also appear on top of it. After a failed load, the next tap should ask for the profile again.

Today the profile request is sent exactly once, from initView, through requestData(anchorId). The subscriber only overrides _onNext. When the response carries data, setData builds dataBean from the base profile, and everything the chat and call buttons need comes from that object. Both jumpConversation and jumpSingleCall begin by returning when dataBean is null. The listeners for imBtn, appointmentBtn and callBtn call those methods directly, so any tap before the response is simply dropped.

There are two situations where this hurts. The first is a slow response. The user sees the header and buttons, taps video, and nothing happens. They have to guess that they should wait and tap again. The second is a failed response. The subscriber has no onError of its own, so whatever ApiSubscriber does by default probably happens, and then nothing else. No code path in the activity ever sends getAnchorDetail again. dataBean stays null for the lifetime of the screen, and all three buttons are dead.

The like button does not suffer from this, because likeAnchor only needs anchorId, which is read from the intent. So the fix concerns only the three actions that go through dataBean.

What I want is a single place that all three taps go through. If dataBean is already set, it runs the action immediately. If not, it remembers the action. It then starts the detail request again when no request is currently running. That one rule covers both cases. While the first request is in flight, the tap only queues its action. After a failure, the tap both queues its action and resends the request, which is the retry. I keep just one pending Runnable, and a newer tap replaces an older one. If the user taps chat and then video while loading, the last intent is the one that runs. That seems more honest than opening two screens one after the other.

To know whether a request is running, I add a boolean that requestData sets to true before subscribing. The subscriber's new onComplete and onError overrides set it back to false. They call super first, in the same way likeAnchor already overrides onComplete and onError on an ApiSubscriber, so the base behaviour is kept. In onError I also clear the pending action. If the user has to tap again anyway to get a retry, that tap re-queues whatever they want. A stale action would otherwise fire much later, from a request the user did not knowingly trigger. The same reasoning applies when _onNext receives a response without bean.data. Nothing is shown, dataBean stays null, and the pending action is cleared so a later retry starts clean.

I considered the simpler alternative of retrying automatically on error, or on a timer. I decided against it. Without any visible loading state it would keep hitting the server in the background with no user asking for it. Tying the retry to an actual tap keeps the request count bounded by user intent.

I also considered disabling the buttons until the profile arrives, the way likeAnchor disables loveBtn. That would make the dead state visible, but it still gives no way out of a failed load, and it still forces the user to tap twice on a slow network. Queuing answers both problems.

The part that needs care is the interaction with the wait dialog. At the end of setData, showAnchorWaitDialog may open the dialog for a non-VIP user whose _IntoCount is a multiple of detailCount. After 1000 ms its timer calls jumpSingleCall(false), which goes to the call activity. If a queued video tap ran in the same moment, the user would get a real outgoing call through SingleCallManager and, one second later, the wait screen path on top of it. Running the queued action first does not help either. jumpSingleCall(true) resets _IntoCount to 0, and 0 % detailCount is 0, so the dialog check would pass and the dialog would show. So when there is a pending action, setData runs it and returns instead of calling showAnchorWaitDialog. The explicit choice the user already made wins over the prompt.

An example with detail_num 3, a non-VIP user, and _IntoCount reaching 3 in initView, who taps video before the response. Under the present lines the tap is ignored. When the response arrives, 3 % 3 is 0, so the dialog shows, and a second later jumpCallActivity opens with the anchor's name and avatar. Under the new lines the tap is queued. When the response arrives, jumpSingleCall(true) places the call with qid taken from r_id, or from uid when r_id is empty, and sets _IntoCount to 0. No dialog is shown. If the same user had tapped chat instead, the conversation opens and the dialog is skipped for that entry. _IntoCount stays at 3, so the next entry is 4 and shows nothing. I accept that as the price of not stacking a call prompt over a chat the user asked for.

A second example is a failed request. Now every later tap returns at the dataBean check forever. With the change, the first tap after the failure finds no request running. It stores its action and calls requestData(anchorId). If that succeeds, setData builds dataBean and runs the action. A second tap while the retry is in flight only replaces the pending action and sends nothing extra.

Ordering inside _onNext stays as it is: setData first, then basicFragment, mediaFragment and the banner. The queued action runs from inside setData, before the fragments get their data. That is fine, because jumpConversation and jumpSingleCall only read dataBean. Starting another activity does not interrupt the rest of this synchronous callback. onComplete follows _onNext, so isRequesting is still true while the action runs. That does not matter, because once dataBean is set the new helper never looks at the flag.

The stat events stay where they are. The appointment and video events are still logged at tap time, before queuing. The "news" event inside jumpConversation is logged when the conversation actually opens. The null checks at the top of jumpConversation and jumpSingleCall stay. jumpSingleCall(false) is still reached from the dialog timer. The comments that say taps are ignored before the response become false, so I reword them at the class header, on the dataBean field and inside jumpConversation.

Nothing that other code relies on changes name or type. dataBean, dialog, anchorId, mediaFragment and the static _IntoCount keep their meaning. A test that resets _IntoCount to 0, enters three times without tapping and expects the third dialog to be showing still sees exactly that, because without a pending action setData calls showAnchorWaitDialog as before. Code reading dataBean.anchor_id after the profile has loaded gets the same uid as today.

Tests should pin down four cases. A video tap before the response leads to an outgoing call once the response is delivered, and no wait dialog is showing at that point. A chat tap before the response opens the conversation after the response. After an error, one tap triggers exactly one new getAnchorDetail call, and a second tap during that retry triggers none. A failed request followed by success with no new tap opens nothing.

@@ -2,7 +2,8 @@
  * Shows one anchor's profile screen and its actions: like, open a chat, and start a video call.
  * initView builds the two pager fragments, reads the anchor id from the intent and starts the
  * detail request. When the response arrives, it fills the header, both fragments and the banner,
- * and builds dataBean from the base profile; the chat and call actions do nothing until then. The
+ * and builds dataBean from the base profile; a chat or call tap made before then is kept and run
+ * once the profile arrives, and a tap after a failed request asks for the detail again. The
  * static _IntoCount counts entries by non-VIP users across instances and decides when a wait
  * dialog appears, which after one second moves on to the call screen path.
  */
@@ -121,8 +122,20 @@
     public String anchorId;
 
     /**
-     * Built in setData from the base profile. It stays null until the detail request succeeds, so
-     * chat and call taps are ignored before then.
+     * True while a detail request is in flight. A tap made meanwhile only queues its action instead
+     * of sending a second request.
+     */
+    public boolean isRequesting;
+
+    /**
+     * The latest chat or call tap made before dataBean exists. It runs once setData has built
+     * dataBean, and it is dropped when the request fails or returns no data.
+     */
+    public Runnable pendingAction;
+
+    /**
+     * Built in setData from the base profile. It stays null until the detail request succeeds;
+     * chat and call taps made before then go through runWhenLoaded and wait for it.
      */
     public Conversation.DataBean dataBean;
 
@@ -196,23 +209,25 @@
             likeAnchor(anchorId);
         });
 
+        // Chat and call taps go through runWhenLoaded, so a tap before the profile arrives is
+        // carried out later instead of being lost.
         imBtn.setOnClickListener(v ->{
-            jumpConversation();
+            runWhenLoaded(this::jumpConversation);
         });
 
         // The appointment and video buttons log different event names, but both start an outgoing
-        // call.
+        // call. The event is logged at tap time, even when the call itself waits for the profile.
         appointmentBtn.setOnClickListener(v -> {
             StatHelper.onEvent("anchor_list", new StatEntity("appointment", "", User.getInstance().getIsVip() != 0 ? "1" : "0", anchorId));
 
-            jumpSingleCall(true);
+            runWhenLoaded(() -> jumpSingleCall(true));
         });
 
         // 视频
         callBtn.setOnClickListener(v -> {
             StatHelper.onEvent("anchor_list", new StatEntity("video", "", User.getInstance().getIsVip() != 0 ? "1" : "0", anchorId));
             
-            jumpSingleCall(true);
+            runWhenLoaded(() -> jumpSingleCall(true));
         });
 
         // Raised after requestData has started; showAnchorWaitDialog reads the count when the
@@ -263,9 +278,28 @@
     /**
      * 跳转聊天室
      */
+    /**
+     * Runs action at once when the profile is loaded. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and asks for the detail again if no request is running, which is
+     * the case after a failed request.
+     */
+    private void runWhenLoaded(Runnable action) {
+        if (dataBean != null) {
+            action.run();
+            return;
+        }
+
+        pendingAction = action;
+
+        if (!isRequesting) {
+            requestData(anchorId);
+        }
+    }
+
     private void jumpConversation() {
 
-        // dataBean is set only after the detail response, so taps before that are ignored.
+        // Taps reach here through runWhenLoaded, which waits for dataBean; the check stays as a
+        // guard for any other caller.
         if (dataBean == null) {
             return;
         }
@@ -337,12 +371,31 @@
     }
 
     public void requestData(String id) {
+        // Marked as running until onComplete or onError, so runWhenLoaded does not send a second
+        // request on top of this one.
+        isRequesting = true;
+
         ApiUserRepository.getInstance()
                 .getAnchorDetail(id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<AnchorDetail>() {
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isRequesting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isRequesting = false;
+                        // A queued tap is dropped; the next tap queues again and asks for the
+                        // detail once more.
+                        pendingAction = null;
+                    }
+
+                    @Override
                     public void _onNext(AnchorDetail bean) {
                         // Nothing is shown unless both bean and bean.data are present.
                         if (null != bean && null != bean.data) {
@@ -354,6 +407,9 @@
                             mediaFragment.setData(bean.data.base, bean.data.media);
 
                             setBannerData(bean.data.banner);
+                        } else {
+                            // dataBean stays null, so a queued tap is dropped as on an error.
+                            pendingAction = null;
                         }
                     }
                 });
@@ -397,6 +453,15 @@
         dataBean.qid = "";
         dataBean.yxId = base.yx_account;
 
+        // A tap that came in while the profile was loading is carried out now, in place of the
+        // wait dialog, so the dialog's timer does not open the call screen on top of it.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+            return;
+        }
+
         // 进入多次展示提示弹窗
         showAnchorWaitDialog(base);
     }
